The Pollination Burst promises a "bee swarm for healing", but the twelve summoned bees do nothing. They fly around for twenty seconds and vanish. All of the healing happens once, at the moment of the cast. Players who stay with the swarm get no benefit from it.

While the bees are alive, they should slowly mend players who stay close to them. No player should be healed more than once per pulse, however many bees surround them. The item lore should mention this so players know to stay near the bees.

Today `useAbility` does three things. It places flowers, spawns twelve bees, and applies a single burst to every player within 12, 8, 12 of the caster. That burst is +8 health capped at the maximum, full food and saturation, and Regeneration III, Speed II and Jump Boost II for 400 ticks. Each bee gets a custom name ending in "'s Healing Bee" and anger 0. It also gets one delayed task that shows hearts and removes the bee after 400 ticks if it is still valid. Nothing else touches the bees. The name and the description passed to the superclass call them healing bees, but they have no healing behaviour. They are scenery.

I will give the swarm a real, modest effect. A repeating task checks the bees every 40 ticks. For each bee that is still valid, it heals any living player within a small radius of that bee. To do this the task has to know which bees belong to this cast, so the spawn loop collects them into a local `List<Bee>`. The repeating task closes over that list. I prefer this to searching the world for bees by custom name. Name searches would also catch bees from another cast, or a bee a player renamed with a name tag. The list also ties the effect to exactly the entities this call created.

Stacking is the main design risk. If every bee healed on its own, a player inside the swarm could be next to all twelve bees and get twelve heals per pulse. That would dwarf the Regeneration III burst. So each pulse keeps a `Set<Player>` of players already healed in that pulse, and it heals only when `healed.add(...)` returns true. The heal is one heart (2.0) per pulse per player. That matches the periodic heal of the Honey Rain secondary, so the two abilities feel consistent.

The timing has to line up with the existing removal task, which fires at 400 ticks. Today that number is a bare `400L` literal. If the pulse loop carried its own copy, the two could drift apart. I will add a class constant for the bee lifetime and use it both in the removal task and as the bound of the pulse loop. The interval, radius and amount also become constants next to it, so tuning happens in one place. These are private static finals, so nothing outside the class changes.

The pulse task starts with a 40-tick delay and repeats every 40 ticks, adding the interval to an `elapsed` counter at the top of each run. It cancels as soon as `elapsed` reaches the lifetime. So it heals at ticks 40, 80, and so on up to 360, and the run at 400 only cancels. That avoids a race with the removal task, which runs in the same tick and in no guaranteed order. That gives nine pulses at most, so a player who stays with the swarm the whole time can get back up to 18 health on top of the initial burst.

The task also cancels early when no bee in the list is valid. If players kill all the bees, or they despawn, the timer stops instead of idling until tick 400.

Edge cases. A bee that died or was removed fails `isValid()` and is skipped, so a dead bee cannot heal. A target that is dead is skipped through `isDead()`, so we never call `setHealth` on a corpse. A player already at maximum health is left alone and gets no heart particles, so particles only appear when healing happened. As in the rest of this method, the heal is capped with `Math.min(maxHealth, currentHealth + amount)`, so it can never push health past the maximum.

The heal applies to every player near a bee, not only the caster. That matches how both the primary burst and the Honey Rain already treat every nearby player. I am not adding an ally filter, because that would change the character of the token beyond this task.

Scope. The Honey Rain secondary, the flower field and the initial burst stay as they are. The only new part of the primary is the list, the added `bees.add(bee)`, the pulse task after the spawn loop, and the constant in the removal delay. That delay keeps its value of 400 ticks. The cast message stays the same.

The lore gains one line right after the description, stating that the bees mend nearby players while they live, so the behaviour is discoverable. This is the only text a player sees change. Item stacks that already exist keep their old lore until the token item is rebuilt, which is harmless. The constructor arguments stay as they are, and so do the name and the cooldown of 11 seconds. The registration calls elsewhere that just do `new BeeToken()` still work.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util`. The file already imports `Arrays` and `List` from that package, so I add the three beside them in alphabetical order. `bee.getNearbyEntities(...)` is part of the same Bukkit entity API the file already relies on. `getMaxHealth` is already used here the same way, so the new code introduces no new kind of call.

An example. A player at 14 of 20 health stands where two bees hover within 3 blocks. Today, after the cast, only the Regeneration effect acts on them, and the bees add nothing. With the change, at tick 40 the first bee puts the player into the set and heals them to 16. The second bee finds them already in the set and does nothing. So the player gains exactly 2, not 4. The same happens at tick 80, capped at 20. A second player at 20 of 20 next to the same bees gets no heal and no particles in either version.

A test should check four things. First, a player near several bees is healed once per pulse, not once per bee. Second, no pulse heals at or after the lifetime tick. Third, the task stops once every bee is invalid. Fourth, the bees are still removed at 400 ticks with the heart burst, exactly as before.

@@ -11,8 +11,11 @@
 import com.prideza.zTokenSMP.tokens.MobToken;
 import com.prideza.zTokenSMP.utils.ColorUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -28,6 +31,15 @@
 
 public class BeeToken extends MobToken {
     
+    // How long summoned bees live, in ticks; the heal pulses stop before this point.
+    private static final long BEE_LIFETIME_TICKS = 400L;
+    // Ticks between heal pulses while the swarm is alive.
+    private static final long BEE_HEAL_INTERVAL = 40L;
+    // Distance from a bee, in blocks, within which players are mended.
+    private static final double BEE_HEAL_RADIUS = 3.0;
+    // Health restored per pulse; each player is healed at most once per pulse.
+    private static final double BEE_HEAL_AMOUNT = 2.0;
+    
     public BeeToken() {
         super("bee", "§e§l🐝 Bee Token", "Pollination Burst", "Creates flower fields; summons bee swarm for healing", 1014, 11);
     }
@@ -39,6 +51,7 @@
             "§7",
             "§6§lPrimary: §e" + abilityName,
             "§7" + description,
+            "§7Bees mend nearby players while they live",
             "§7",
             "§6§lSecondary: §eHoney Rain",
             "§7Rains healing honey from sky",
@@ -94,6 +107,7 @@
         }
         
         // Spawn healing bee swarm
+        List<Bee> bees = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Bees appear within ±8 blocks horizontally and 2 to 10 blocks above the player.
             Location beeLoc = loc.clone().add(
@@ -107,6 +121,7 @@
             bee.setCustomNameVisible(false);
             // Anger 0 makes the summoned bees start out calm.
             bee.setAnger(0);
+            bees.add(bee);
             
             // Remove bees after 20 seconds
             plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
@@ -116,8 +131,49 @@
                     bee.getWorld().spawnParticle(Particle.HEART, bee.getLocation(), 10, 0.5, 0.5, 0.5, 0.1);
                     bee.remove();
                 }
-            }, 400L);
+            }, BEE_LIFETIME_TICKS);
         }
+        
+        // Bees mend players close to them until they are removed
+        new BukkitRunnable() {
+            long elapsed = 0;
+            
+            @Override
+            public void run() {
+                // Pulses stop before the removal tick so they never race the removal task.
+                elapsed += BEE_HEAL_INTERVAL;
+                if (elapsed >= BEE_LIFETIME_TICKS) {
+                    cancel();
+                    return;
+                }
+                
+                boolean anyAlive = false;
+                // Each player is healed once per pulse, however many bees are around them.
+                Set<Player> healed = new HashSet<>();
+                for (Bee bee : bees) {
+                    if (!bee.isValid()) {
+                        continue;
+                    }
+                    anyAlive = true;
+                    for (Entity entity : bee.getNearbyEntities(BEE_HEAL_RADIUS, BEE_HEAL_RADIUS, BEE_HEAL_RADIUS)) {
+                        if (entity instanceof Player && healed.add((Player) entity)) {
+                            Player target = (Player) entity;
+                            double currentHealth = target.getHealth();
+                            double maxHealth = target.getMaxHealth();
+                            if (!target.isDead() && currentHealth < maxHealth) {
+                                target.setHealth(Math.min(maxHealth, currentHealth + BEE_HEAL_AMOUNT));
+                                target.getWorld().spawnParticle(Particle.HEART, target.getLocation().clone().add(0, 2, 0), 3, 0.3, 0.3, 0.3, 0.1);
+                            }
+                        }
+                    }
+                }
+                
+                // Stop early once every bee has died or been removed.
+                if (!anyAlive) {
+                    cancel();
+                }
+            }
+        }.runTaskTimer(plugin, BEE_HEAL_INTERVAL, BEE_HEAL_INTERVAL);
         
         // Heal nearby players
         for (Entity entity : player.getWorld().getNearbyEntities(loc, 12, 8, 12)) {
